The receipt dependencies factory can build the receipt repository and the fraud interactor only on top of whatever the component's own bindings yield. Anyone who wants the same repository over another REST API, or the interactor over another repository, such as a stand-in for a test or preview screen, has to bypass the factory or rewire the component. Let callers optionally supply what these two objects are built on when they create the factory. Supplying it for a kind that would never use it should be rejected immediately. Factories created as today must behave exactly as before.

Kinds 2 and 3 differ from their neighbours in that each one wraps a single object taken from another binding. Kind 2 casts `component.restApi.getValue()` to `RestApi` and passes it to `RestReceiptRepository`. Kind 3 casts `component.receiptRepository.getValue()` to `ReceiptRepository` and passes it to `ReceiptFraudInteractor`. Both reads are hardwired to the component, and the constructor accepts only a component and a kind, so a caller has no say in what the result sits on. The header comment states the cost: those bindings must be resolvable whenever the factory runs.

The narrowest useful option is an extra constructor argument that stands in for that one read. I make it a `Function0` and not a ready object, because the present code resolves its input inside `invoke`, not at construction, and a function keeps that timing. It also fits the class itself, which implements `Function0`: one factory can serve as the input of another, for example a kind 2 factory feeding a kind 3 one, provided that `RestReceiptRepository` is a `ReceiptRepository`, which it probably is but should be checked before anyone relies on it. I leave the type raw, since the class declaration uses it raw too.

I considered new kind numbers for the substituted variants and decided against them. Every number outside 0 to 4 already has a meaning, since it lands on the analytics object, so claiming 5 or 6 would alter what an existing number returns. It would also still leave open where the substitute comes from. Swapping the bindings on the component is the other route, but that changes the input for everything that reads them, when the need is for one object built differently.

The two-argument constructor stays and delegates with a null source, and null means that the component's binding is read. Take `new ReceiptDependenciesFactory(component, 2)`: `invoke` reads `component.restApi.getValue()` both now and afterwards, and wraps the result the same way. With a third argument that returns `stubApi`, the same kind gives a `RestReceiptRepository` around `stubApi`, and `component.restApi` is never touched. At present there is no way to write that second call at all.

A source given for any other kind would be silently ignored, and the caller would believe that a substitution had taken effect. I therefore throw `IllegalArgumentException` in the constructor when a source is present and the kind is neither 2 nor 3. With kind 4 and a source, the message reads "Kind 4 does not take a source". The check comes before any field is set and cannot fire for existing callers, whose source is always null.

The casts deserve some care. A source is untyped, so one that returns a wrong object fails with `ClassCastException` inside `invoke`, just as a wrong binding does today. I keep that behaviour, as a second failure style for the same mistake would only confuse. A source that returns null passes the cast and reaches the wrapped constructor as null, which is also what a binding yielding null leads to now. The source runs on every `invoke`, so a caller who wants one shared instance has to return the same object each time. The comments on both cases and in the header speak only of the bindings, so they need to mention the source as well.

Tests should pin down that kinds 2 and 3 with a source call it once per `invoke` and leave the component's binding unread, and that without a source they still read the binding. They should also cover the rejection for a kind such as 0 or 4 and for a number outside the known range, such as 9 or -1, along with the acceptance of an explicit null source for any kind.

@@ -2,7 +2,8 @@
  * Creates one receipt-component dependency per call, picked by the integer kind fixed at
  * construction. Each invoke builds a new object from the component's core component, its external
  * deps or its other bindings. Kinds 2 and 3 read other bindings through getValue, so those
- * bindings must be resolvable when this runs.
+ * bindings must be resolvable when this runs, unless a source was given at construction: then the
+ * source is invoked instead and the binding is left alone.
  */
 package app.receipt.di;
 
@@ -25,10 +26,26 @@
 public final class ReceiptDependenciesFactory implements Function0 {
     public final int kind;
     public final ReceiptComponentImpl component;
+    // Supplies the object kinds 2 and 3 build on; null means the component's binding is read.
+    private final Function0 source;
 
     public ReceiptDependenciesFactory(ReceiptComponentImpl component, int kind) {
+        this(component, kind, null);
+    }
+
+    /**
+     * Creates a factory whose product is built on what {@code source} returns, not on the
+     * component's own binding. Kind 2 needs a source of {@link RestApi}, kind 3 a source of
+     * {@link ReceiptRepository}; no other kind takes one. The source is invoked on every
+     * {@link #invoke()}, and a null source reads the component's binding.
+     */
+    public ReceiptDependenciesFactory(ReceiptComponentImpl component, int kind, Function0 source) {
+        if (source != null && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a source");
+        }
         this.kind = kind;
         this.component = component;
+        this.source = source;
     }
 
     @Override
@@ -43,13 +60,15 @@
                         component.coreComponent.getContext(), component.coreComponent.getResourceManager(),
                         component.deps.getCoreNavigation(), component.deps.getCoreUtils());
             case 2:
-                // The cast assumes the restApi binding yields a RestApi; any other object throws
-                // ClassCastException here.
-                return new RestReceiptRepository((RestApi) component.restApi.getValue());
+                // The cast assumes the source or the restApi binding yields a RestApi; any other
+                // object throws ClassCastException here.
+                Object restApi = source != null ? source.invoke() : component.restApi.getValue();
+                return new RestReceiptRepository((RestApi) restApi);
             case 3:
-                // The receipt repository binding is resolved now, so a fraud interactor can only
-                // be built once that binding can produce a ReceiptRepository.
-                return new ReceiptFraudInteractor((ReceiptRepository) component.receiptRepository.getValue());
+                // The repository is resolved now, so a fraud interactor can only be built once the
+                // source or the receipt repository binding can produce a ReceiptRepository.
+                Object repository = source != null ? source.invoke() : component.receiptRepository.getValue();
+                return new ReceiptFraudInteractor((ReceiptRepository) repository);
             case 4:
                 return new DemoAwareRestApi(component.coreComponent.getDemoMode(), component.deps.getCoreUtils(), component.coreComponent.getDeepLinkNavigator());
             // Every kind outside 0 to 4, including negative values, falls through to the analytics
